The report list has `sort` and `ascending` properties, defaulting to "jndi_name" and true, and both have setters. Neither has any effect. `getReports` always returns the reports in whatever order the ReportsTree service sent them, so choosing a column or flipping the direction leaves the table unchanged.

The list should be ordered by the report property named in `sort`, ascending or descending as `ascending` says. That applies on every refresh and whenever either setting changes, including the initial list. Reports whose property cannot be read should keep the order the server gave them.

Today `refreshList` invokes `getReportList` on the ReportsTree MBean and stores the returned `ArrayList` in `reports` exactly as received. The class also keeps a `sort` field, initialised to "jndi_name", and an `ascending` flag, initialised to true. Both have plain setters. Nothing ever reads them except their own getters. The state that is supposed to describe the table's ordering is recorded and then ignored. These properties are probably bound to a sortable table header in the page, so a user clicking a column gets no reaction. That is the bug: the order the bean advertises is not the order it delivers.

The fix has to live in this bean. `reports` comes over JMX from a service I should not change. Whatever renders the list is probably just iterating `getReports`, so the bean is the one place that knows both the data and the requested order. The list needs ordering at three moments: after each successful fetch in `refreshList`, when `setSort` changes the key, and when `setAscending` changes the direction. I want one private method for this, `sortReports`, that all three call.

One alternative is to sort inside `getReports` on every call. That would keep the ordering current automatically. But a getter is typically evaluated several times per render, and sorting with reflective property access each time is wasteful. Sorting when the data or the settings change is enough, because those are the only moments the order can change. `valueChanged` already goes through `refreshList`, so a tree selection produces a sorted list without any extra call.

The harder question is how to read "the property named by sort" from an element. I do not know the element type. The list arrives as a raw `ArrayList` from the MBean, and its entries are probably serialisable report descriptor beans. The default key "jndi_name" and this class's own naming (`getJndi_path` for `jndi_path`) strongly suggest that elements expose a getter built the same way: "get" plus the key with its first character upper-cased, so `getJndi_name`. I resolve the getter with `Class.getMethod` and fall back to an "is" prefix for boolean properties. Both are plain `java.lang.reflect`, which needs only a new import of `java.lang.reflect.Method`, plus `Collections` and `Comparator` from `java.util`. I deliberately do not guess at other shapes such as maps, because nothing in this code suggests them.

Failure to read a property must never break the list. If the element class has no such getter, if the getter is not accessible, or if it throws, `readProperty` returns null. The comparator treats two nulls as equal. Because `Collections.sort` is specified to be a stable merge sort, elements that compare equal keep their relative order. So for a key nobody understands, the list stays in exactly the server's order, which is today's behaviour. That is the safe fallback I want rather than an exception or an emptied list.

Comparison itself works like this. If both values are non-null, the first is `Comparable` and the second is an instance of the first's class, I use `compareTo`. Otherwise I compare their `toString` forms so mixed or non-comparable values still get a consistent order. A null value sorts before any non-null value. I implement descending order by swapping the two elements before reading their values, not by negating the result. Negating would misbehave if some `compareTo` returned `Integer.MIN_VALUE`. As a side effect, nulls come first when ascending and last when descending, which is the usual mirror-image behaviour of a reversed column.

A concrete example: the server returns two reports whose `getJndi_name` values are "reports/sales" and "reports/audit", in that order. Today `getReports` yields sales then audit, whatever `sort` and `ascending` say, and calling `setAscending(false)` changes nothing. With the fix, the refresh leaves audit then sales, since "jndi_name" ascending is the default. A following `setAscending(false)` reorders to sales then audit. Setting `sort` to "title" on elements that have a `getTitle` orders by title instead.

A second example covers the fallback. If the elements have no `getJndi_name` at all, every comparison sees null against null and returns 0. The stable sort leaves the server order untouched, the same as today's output. If only some elements have the property, those without it collect at the front in ascending order, keeping their mutual order.

Some guards belong in `sortReports`. Nothing is done when `reports` is null: `refreshList` sets it to null on failure, and the constructor may never get that far if the JNDI lookup fails. Nothing is done when `sort` is null or empty, since the getter name would be meaningless and `charAt(0)` would fail on an empty string. Nothing is done with fewer than two elements. The setters simply store the value and call `sortReports`. If a page sets both properties in one request, the list is sorted twice, and the second sort leaves it in the state both settings describe. I do not bother detecting "unchanged" values, because re-sorting an already ordered list with a stable sort is harmless.

In `refreshList` the call goes right after the assignment from `invoke`, inside the existing try block. `sortReports` swallows reflection failures itself and checks types before `compareTo`, so it should not throw in practice. If something unexpected did escape, the existing catch would log it and null the list, consistent with how every other failure there is handled.

The comparator is a private static nested class holding the key and direction, with `readProperty` and `findGetter` as private static helpers. They touch no instance state, and making them static keeps the comparator from capturing the bean. Values are read per comparison rather than precomputed into a key array. Report lists under one JNDI node are small, so the simpler code wins over caching keys.

Callers notice one visible change: `getReports` now returns the list ordered, starting with the instance built by the constructor, which sorts by "jndi_name" ascending by default. No signatures change. `getSort`, `setSort`, `isAscending`, `setAscending`, `getJndi_path` and `getId` keep their names and types, and the MBean call and its arguments are untouched. The class comment and the comment on `reports` now promise an ordering, so both need updating to say the list is ordered by `sort` and `ascending`.

A test should pin down several things with a small bean type carrying a `getJndi_name` getter. The default ordering is ascending by that name. Flipping `setAscending(false)` reverses it. Switching `setSort` to another readable property reorders accordingly. An unknown key preserves input order exactly, which proves the stability fallback. Null property values land first when ascending and last when descending. An empty or null `sort` leaves the list as it was without an exception. Since the constructor needs JNDI, such a test would most easily populate `reports` directly from within the package before calling the setters.

@@ -1,6 +1,9 @@
 package org.jboss.reporting.ui.reportlist;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.faces.context.FacesContext;
 import javax.management.MBeanServerConnection;
@@ -13,14 +16,15 @@
 
 /**
  * Lists the reports under the JNDI path of the node chosen in the reports tree, fetched from the
- * ReportsTree service over JMX.
+ * ReportsTree service over JMX. The list is kept in the order named by the sort and ascending
+ * properties.
  */
 public class ReportList implements TreeSelectionListener
 {
    /** Logger */
    private final Logger log = Logger.getLogger(ReportList.class);
 
-   /** reports found under jndi_path */
+   /** reports found under jndi_path, ordered by sort and ascending */
    ArrayList reports = null;
   String jndi_path = "reports";
  
@@ -64,6 +68,8 @@
       reports = (ArrayList) server
         .invoke(new ObjectName("reporting:service=ReportsTree,type=MyFaces"),
           "getReportList", opArgs, sig);
+      // order the fresh list as currently requested
+      sortReports();
       
     }
     catch(Exception e)
@@ -128,6 +134,7 @@
    public void setAscending(boolean ascending)
    {
       this.ascending = ascending;
+      sortReports();
    }
    
    /**
@@ -146,6 +153,7 @@
    public void setSort(String sort)
    {
       this.sort = sort;
+      sortReports();
    }
 
    /**
@@ -156,5 +164,95 @@
    {
       return id;
    }
+
+   /**
+    * Orders reports by the property named in sort, in the direction given by ascending.
+    * Reports whose property cannot be read keep their relative order.
+    */
+   private void sortReports()
+   {
+      if (reports == null || sort == null || sort.length() == 0 || reports.size() < 2)
+      {
+         return;
+      }
+      log.debug("sorting reports by "+sort+(ascending ? " ascending" : " descending"));
+      Collections.sort(reports, new ReportComparator(sort, ascending));
+   }
+
+   /**
+    * Reads a bean property from a report through its "get" or "is" getter.
+    * @return the property value, or null if it cannot be read.
+    */
+   private static Object readProperty(Object report, String property)
+   {
+      if (report == null)
+      {
+         return null;
+      }
+      String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      Method getter = findGetter(report.getClass(), "get" + suffix);
+      if (getter == null)
+      {
+         getter = findGetter(report.getClass(), "is" + suffix);
+      }
+      if (getter == null)
+      {
+         return null;
+      }
+      try
+      {
+         return getter.invoke(report, new Object[0]);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   private static Method findGetter(Class type, String name)
+   {
+      try
+      {
+         return type.getMethod(name, new Class[0]);
+      }
+      catch(NoSuchMethodException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Compares reports on one property; null values come first when ascending.
+    */
+   private static class ReportComparator implements Comparator
+   {
+      private final String property;
+      private final boolean ascending;
+
+      ReportComparator(String property, boolean ascending)
+      {
+         this.property = property;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         Object v1 = readProperty(ascending ? o1 : o2, property);
+         Object v2 = readProperty(ascending ? o2 : o1, property);
+         if (v1 == null)
+         {
+            return v2 == null ? 0 : -1;
+         }
+         if (v2 == null)
+         {
+            return 1;
+         }
+         if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
+         {
+            return ((Comparable) v1).compareTo(v2);
+         }
+         return v1.toString().compareTo(v2.toString());
+      }
+   }
    
 }
